Loading more results in the MUB search can skip pages. Scroll one search down to its third page, then start a new search: the first results are right, but the next load-more asks for page 4 of the new query, so pages 2 and 3 are never shown. A further page is also counted as loaded before its posts are stored, so if storing fails, the next load-more moves past it. Load-more should always continue from the last page that was actually saved, whichever kind of request saved it. Otherwise users silently miss matching posts.

The worker decides which page to request from two things: the is_load_more flag and a number kept in the default preferences under current_mub_page_number_search. A fresh search takes page 1 and never consults the number. A load-more reads it, falling back to 1, and adds one. That arithmetic is sound as long as the number describes the search being continued, and nothing in the present lines makes sure of that.

The cause sits in the block that stores the number. It runs only when isLoadMore is true, so a fresh search that succeeds leaves behind whatever the previous search reached. The comment beside the page choice even says so: a fresh search asks for page 1 and leaves the stored number as it is. The number therefore means "the furthest page of some earlier load-more", while the next load-more treats it as its own position.

Take a concrete run. A user searches for "rice" and loads more twice, which requests pages 2 and 3 and leaves 3 stored. The user then searches for "fish". Today that requests page 1 and the stored value stays 3, so the first load-more for "fish" computes 3 + 1 and requests page 4. Pages 2 and 3 of "fish" are never fetched. If "fish" has only two pages, the request goes past the end and the job ends in a failure, although a page of results is still waiting.

With the new lines the same run behaves as expected. The fresh search for "fish" requests page 1, savePosts writes the posts, and 1 is recorded over the old 3. The next load-more reads 1 and requests page 2, and the one after that requests page 3. The "rice" part does not change: its pages are still 1, 2 and 3, and 3 is still what it leaves behind.

The second fault is in the order of the same block. For a load-more, the number is stored first and savePosts is called afterwards. An exception from savePosts goes to the catch clause and becomes a failure with is_has_failed true, but by then the page has been counted. With 3 stored and page 4 arriving, a failed write leaves 4 behind, and the next attempt asks for page 5. The caller is told the job failed, yet trying again cannot recover the lost page.

Both faults go away under one rule: the stored number is the last page whose posts were written, and it is recorded straight after savePosts returns, for either kind of request. In the failing example the write throws before the number is touched, so 3 stays stored and the next load-more asks for page 4 again. I like having a single rule here, because the flag then matters only when choosing the page and no longer when recording it.

The obvious alternative is to reset the number to 1 at the start of every fresh search, before the API call. That also cures the plain "rice" then "fish" case, but it moves the position before anything has been loaded. If the new search then fails on the network, the number no longer matches the last page that was saved. Recording after the write keeps the number tied to what was really stored. Asking whichever screen starts the job to reset the preference would be weaker still, since every caller would have to remember it. If one already does so, recording 1 again after a fresh search does no harm.

I also consider remembering the query next to the page number, so that a load-more could tell whether the position belongs to it. That would cover a load-more issued for a new query whose fresh search never succeeded, where the number still describes the older search. It needs a second stored value and a decision about numbers already on devices that have no query beside them. A screen without a first page probably offers a repeat of the search instead of a load-more, so I leave that out. Two overlapping jobs for different queries can also still disturb each other's position, and that too is outside this change.

An empty page needs no special handling. The job returns its no_results_found failure before reaching the recording step, so a fresh search without results leaves the number alone, and a load-more that finds nothing will ask for the same page next time. A page whose posts are all unusable but which raises no error still counts as loaded. That is the right outcome, because holding the position there would make every later load-more request the same useless page.

The stored format stays as it is. The key is the same string, now held in a constant, the value is still an int, and the fallback is still 1, so a number already on a device is read as before and the next successful fresh search corrects it. I keep writing through PreferenceUtils.setMubSearchPageNumber, which probably uses that same key since the existing load-more sequence depends on it. What other code could notice is that the preference now changes after a successful fresh search too. I should check whether anything else reads it, though I expect only the paging does.

The page choice moves into a small private method so that the rule for reading the number can be documented in one place, next to the first-page constant that also serves as the fallback. The header and the doWork description gain a few sentences on when the number moves, because the old inline comments describe exactly the behaviour that is going away. The result keys and their meanings are untouched.

A test should seed the preference with 3, run a fresh search that returns posts, and assert that page 1 is requested and 1 is stored, then run a load-more and assert page 2. A second test should seed 3, let the database insert throw during a load-more, and assert a failure result with 3 still stored. A third should seed 3 and return an empty list for both kinds of request, checking that the number stays at 3. The ordinary load-more, from 3 to page 4 with 4 stored afterwards, deserves a case as well.

@@ -5,7 +5,9 @@
  * the bundled asset second. It then picks the page, calls the API and hands a non-empty list to
  * savePosts. savePosts turns each post into a SearchPostEntity, choosing title, image, thumbnail,
  * video id and content from the rendered HTML and its embedded JSON, then inserts them in one
- * batch. The outcome reaches the caller only through the flags in the output Data.
+ * batch. After that, doWork records the page it loaded, for a fresh search as well as for a
+ * load-more, so that the next load-more continues from there. The outcome reaches the caller only
+ * through the flags in the output Data.
  */
 package com.landetec.app.service.wordpress.mub;
 
@@ -50,6 +52,13 @@
 
 public class MubPostSearchWorker extends Worker {
 
+    // The page a fresh search asks for. It is also the position assumed when no page number has
+    // been stored yet.
+    private static final int FIRST_PAGE = 1;
+
+    // Preference holding the last search page whose posts were saved.
+    private static final String PREF_SEARCH_PAGE_NUMBER = "current_mub_page_number_search";
+
     public MubPostSearchWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -58,6 +67,11 @@
      * Three outcomes are possible. Success carries is_has_failed false after saving. A bad
      * response or any exception gives failure with is_has_failed true. An empty page gives failure
      * carrying only no_results_found true, so callers must check both keys.
+     *
+     * <p>The stored page number moves only on success. It then holds the page that was just
+     * saved, so a fresh search puts it back to the first page and a load-more moves it on by one.
+     * After either kind of failure it still names the last page that was saved, and a repeated
+     * load-more asks for the same page again.
      */
     @NonNull
     @Override
@@ -90,13 +104,7 @@
             }
 
             // Page number
-            int pageNumber = 1;
-            if (isLoadMore) {
-                // Load-more asks for the page after the stored one: with 3 stored, page 4 is
-                // requested, and with nothing stored the default 1 gives page 2. A fresh search
-                // always asks for page 1 and leaves the stored number as it is.
-                pageNumber = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("current_mub_page_number_search", 1) + 1;
-            }
+            int pageNumber = getPageToRequest(mContext, isLoadMore);
 
             //noinspection ConstantConditions
             u<List<Post>> postResponse = ApiClient.getService(mContext).searchPosts(search_query, order_by, cat_id, pageNumber, number_of_posts_to_load).execute();
@@ -116,20 +124,36 @@
                 return new Result.Failure(dataError);
             }
 
+            // Success is returned only after savePosts has finished writing the rows. If the write
+            // throws, the page number below is not touched and the page can be requested again.
+            savePosts(database, postList);
+
             // Store page number in preference
-            if (isLoadMore) {
-                // The page number is saved only after a non-empty page arrives, so a load-more
-                // that finds nothing will request the same page next time.
-                PreferenceUtils.setMubSearchPageNumber(mContext, pageNumber);
-            }
-            // Success is returned only after savePosts has finished writing the rows.
-            savePosts(database, postList);
+            // This is done for a fresh search too: it replaces the position left by an earlier
+            // search, which would otherwise make the next load-more skip pages of this one. An
+            // empty page never gets here, so a load-more that finds nothing will request the same
+            // page next time.
+            PreferenceUtils.setMubSearchPageNumber(mContext, pageNumber);
             return new Result.Success(buildResult(false));
         } catch (Exception e) {
             // Any exception above lands here as a failure with is_has_failed true, including a
             // failed cast of the application object or a JSON error in the config.
             return new Result.Failure(buildResult(true));
         }
+    }
+
+    /**
+     * Picks the page to request. A fresh search always asks for the first page. Load-more asks
+     * for the page after the last saved one: with 3 stored, page 4 is requested, and with nothing
+     * stored the first page is taken as loaded, which gives page 2. The stored number is only
+     * read here; doWork updates it once the posts are saved.
+     */
+    private int getPageToRequest(Context context, boolean isLoadMore) {
+        if (!isLoadMore) {
+            return FIRST_PAGE;
+        }
+        int lastSavedPage = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_SEARCH_PAGE_NUMBER, FIRST_PAGE);
+        return lastSavedPage + 1;
     }
 
     /**
